The chat screen fails with bare, unexplained exceptions when its thread data is bad. Picking a thread that has no id throws an empty NullPointerException, and when the thread map's only entry is not a usable thread, opening the screen crashes with a raw cast or null error. Both failures should say which thread or entry was wrong and on which chat type, so that crash reports can be acted on.

In onContactSelected the id of the picked thread goes through Intrinsics.checkNotNull(rowId). When the id is null this throws a NullPointerException with no message; the helper trims its own frames, so the stack trace starts at the chat code. Nothing in the exception says which thread was picked or which screen it happened on. onPostCreate has a second weak spot. When chatState.threads has exactly one entry, it casts threads.keyAt(0) straight to ThreadItem. A key of any other type gives a generic ClassCastException. A null key, which SimpleArrayMap allows, is stored into chatState.thread and then fails with a NullPointerException on item.id, so the state is left half-updated when the crash happens.

For the first spot I keep the exception type and the moment it fires. A caller that picks a thread without an id still gets a NullPointerException, and messageSent is still set before the throw, exactly as now. The only difference is the message, which now names the thread's name and getChatType(). I throw it directly behind a null check instead of using the message overload of checkNotNull. With the overload the message string would be built on every selection, even when the id is fine. The doc comment, which says only that a null id throws, has to be updated to describe the new message.

For the second spot I check the key with instanceof before using it, and throw an IllegalStateException when it is not a ThreadItem. The message gives the chat type and either "a null key" or the key's class name. The problem is a broken invariant of the thread map, not a bad argument, so IllegalStateException fits better than letting the cast fail. The check also runs before chatState is touched, so the null-key case no longer writes a null thread into the state before crashing. The exception type changes here, from ClassCastException or NullPointerException to IllegalStateException. Nothing in this class catches either, so the screen still dies at the same point, only with a readable reason. I leave a ThreadItem whose id is null alone. onStartCheck already treats a missing id as "no thread", so rejecting it would change behaviour rather than just explain a failure.

Examples: in this class, picking a ThreadItem named "Support" with a null id now gives "Cannot open thread "Support" in chat type 9: the thread has no id". Before, it gave a NullPointerException with no message. A subclass that overrides getChatType, such as ClientMessageActivity, probably reports its own type in the same message. A thread map whose only key is the String "42" now fails with "Chat type 9 cannot open its only thread automatically: the thread map holds a java.lang.String instead of a ThreadItem". Before, it gave a plain ClassCastException.

Tests should check three things: the message text and exception type for a null id, the IllegalStateException for a null key and for a foreign key type, and that chatState.thread is unchanged after the null-key failure.

@@ -71,13 +71,17 @@
 
 	/**
 	 * Loads the chosen thread with a reset and restarts polling. The message adapter is published
-	 * weakly in App.mainActivityRef, or null when there is none. A null id throws.
+	 * weakly in App.mainActivityRef, or null when there is none. A null id throws a
+	 * NullPointerException whose message names the thread and the chat type.
 	 */
 	@Override
 	public final void onContactSelected(final ThreadItem item, final boolean show) {
 		messageSent = true;
 		final String rowId = item.id;
-		Intrinsics.checkNotNull(rowId);
+		if (rowId == null) {
+			throw new NullPointerException("Cannot open thread \"" + item.name
+					+ "\" in chat type " + getChatType() + ": the thread has no id");
+		}
 		final int mode = computeMode();
 		final ChatState chatState = state;
 		chatState.loadMessages(rowId, mode, true);
@@ -218,9 +222,17 @@
 		if (contentViewSet) {
 			final ChatState chatState = state;
 			final SimpleArrayMap threads = chatState.threads;
-			// a single thread is opened directly
+			// a single thread is opened directly; an entry that is not a ThreadItem is reported
+			// before the state is touched
 			if (threads.size() == 1) {
-				final ThreadItem item = (ThreadItem) threads.keyAt(0);
+				final Object key = threads.keyAt(0);
+				if (!(key instanceof ThreadItem)) {
+					throw new IllegalStateException("Chat type " + getChatType()
+							+ " cannot open its only thread automatically: the thread map holds "
+							+ (key == null ? "a null key" : "a " + key.getClass().getName())
+							+ " instead of a ThreadItem");
+				}
+				final ThreadItem item = (ThreadItem) key;
 				chatState.thread = item;
 				final String itemId = item.id;
 				chatState.threadId = itemId;
